Command-line arguments are accepted today and silently ignored, so every start goes through the file chooser, even when the user already knows which file to open. That rules out shortcuts, scripts and file associations. When the first argument names a file, the viewer should open that file without showing the chooser. A path that does not exist should give the same error message as a missing chosen file. When the argument is a directory, the chooser should start there. With no argument, or a blank one, start-up must stay as it is. Further arguments remain ignored.

The entry point receives `args` and never looks at it. It queues a `LaunchTask` on the event thread, and that is all. Whatever the user types after the program name is dropped without a word, so a launch from a shell, a desktop shortcut or a file association behaves exactly like a bare launch. For a viewer whose whole job is to show one file, that is an obvious gap.

The constructor is the other half of the cause. It builds a `JFileChooser` on `AppPaths.defaultDir`, shows it, and takes `selectedPath` only from the approved selection. There is no other way for a path to get in, so reading `args` in `main` would achieve nothing by itself. The constructor needs a way to be told the path, and the chooser has to become one of two sources for it.

I want the no-argument start to remain what it is. `LaunchTask` takes nothing and probably just creates a `MainApp`, but I have not confirmed that it does nothing more, so I keep queuing it when there is no usable argument. For the same reason `public MainApp()` stays and delegates with `null`. Anything that constructs the class without arguments still compiles and still gets the chooser in the default directory.

With a usable argument, `main` queues a small `Runnable` that calls the constructor with the path. Giving `LaunchTask` a path parameter would be the other natural route, but that class lives elsewhere and this need can be met entirely here. A static field set by `main` and read by the constructor would also work, yet it would be hidden state that any later construction would pick up by accident. A parameter says plainly where the value comes from. I use an anonymous class rather than a lambda, because nothing in these lines tells me which language level the build targets.

Construction has to stay on the event thread, since it opens dialogs. Both branches therefore go through `EventQueue.invokeLater`, and the only difference is which task is queued.

The path needs the same form as the one the chooser delivers. Today `selectedPath` is the result of `getAbsolutePath()` on the selected file, so I apply the same call to the argument. A relative path then resolves against the working directory, as shell users expect, and the code further down receives the kind of string it already receives.

A directory needs a decision. It exists, so treating it as a file would push it past an existence check and on towards loading, which makes no sense. The chooser is left in its default selection mode, which picks files only, so a directory probably never gets that far today. Rejecting it would be defensible, but opening the chooser in that directory is more useful and costs very little: the user has said where to look, just not which file. Cancelling there leaves `selectedPath` null and returns early, just as cancelling does now.

Suppose the working directory is `/work` and it contains `plan.dat`. Starting with the argument `plan.dat` today queues `LaunchTask`, the argument is lost, and the chooser presumably appears in the default directory. With the new lines `startPath` is `plan.dat`, `start.isDirectory()` is false, and `selectedPath` becomes `/work/plan.dat` without any chooser. If the argument is `/work` itself, `isDirectory()` is true and `chooseFile` opens its dialog there, so `selectedPath` is whatever the user approves, or null.

A name that does not exist, say `plam.dat`, also fails `isDirectory()`, so `selectedPath` is `/work/plam.dat`. I do not check for existence in the new branch on purpose. The constructor already ends with an error dialog whose message is built from `strings[21]`, the path and `strings[19]`, and a missing chosen file leads there. Letting the mistyped argument take that route gives the same message with the full path in it, and it avoids a second wording for the same failure. Falling back to the chooser instead would hide the typing mistake. The comment above that dialog speaks only of the chosen file, so it has to mention a named one too.

An empty argument deserves care, because a script can easily pass an unset variable in quotes. `new File("").getAbsolutePath()` gives the working directory, while `isDirectory()` on that same empty path is false, so a directory the user never mentioned would pass the existence check and go on towards loading as if it were a file. I treat a blank first argument as no argument. The trim serves only for that test, and the path itself is passed on untouched, since spaces can be a legitimate part of a file name. Arguments after the first stay ignored, because the viewer builds its window around a single document.

Moving the chooser into its own method keeps the constructor readable: it now decides between two sources, and the dialog code sits in one place with its title and its approve check intact. One small shift follows. `AppPaths.defaultDir` is consulted only when the chooser opens without a given directory, where before it was read on every start. It is probably a plain lookup, but I should check that nothing depends on that class being touched at this point.

A test should pin down how the argument is interpreted more than the dialogs themselves, which need a display. The cases that matter are: no argument and a blank one both lead to the old start; an existing relative file yields its absolute path with no chooser; a directory opens the chooser there; and a missing file ends in the error dialog naming the absolute path. Most of that is realistically a short manual run, once per case. The wording that describes start-up at the top of the file and on the class should also mention the argument.

@@ -1,7 +1,8 @@
 /*
  * Starts a Swing desktop viewer and builds its docking window. main queues a LaunchTask on the
- * event thread. The constructor finds the directory holding the running code, starts logging
- * there, asks the user for a file, loads it into a PageListManager and queues a LoadTask with this
+ * event thread, or a task holding the path when the first argument names one. The constructor
+ * finds the directory holding the running code, starts logging there, takes the file from that
+ * path or asks the user for one, loads it into a PageListManager and queues a LoadTask with this
  * instance and the document. buildLayout arranges a tree dockable on the left and two image
  * dockables stacked on the right inside a JSplitPane, then hands the views and dock titles back to
  * the document and shows its first page. Every user-visible text and dock key comes from the
@@ -38,6 +39,7 @@
  * Tela principal:
  * - JFrame grande
  * - Usa FrontEnd para docking
+ * - Aceita um arquivo ou uma pasta como primeiro argumento
  */
 public class MainApp {
 
@@ -115,11 +117,39 @@
      */
     private boolean createNew = true;
 
+    /**
+     * The first argument may name the file to open, or a directory for the file chooser to start
+     * in. Without it, or when it is blank, the user picks the file as usual. Further arguments are
+     * ignored.
+     */
     public static void main(String[] args) {
-        EventQueue.invokeLater(new LaunchTask());
-    }
-
+        // A blank argument, such as an unset script variable in quotes, counts as none.
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            EventQueue.invokeLater(new LaunchTask());
+            return;
+        }
+
+        final String startPath = args[0];
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                new MainApp(startPath);
+            }
+        });
+    }
+
+    /**
+     * Asks the user for the file, starting in the default directory.
+     */
     public MainApp() {
+        this(null);
+    }
+
+    /**
+     * Opens the file at startPath without showing the chooser. When startPath is a directory the
+     * chooser starts there; when it is null the chooser starts in the default directory.
+     */
+    public MainApp(String startPath) {
         // Takes the absolute filesystem path of the jar or class directory this class was loaded
         // from.
         String path = new File(getClass().getProtectionDomain()
@@ -141,13 +171,14 @@
             Log.logger.debug(Log.stackTraceOf(e));
         }
 
-        JFileChooser fileChooser = new JFileChooser(AppPaths.defaultDir.toAbsolutePath().toString());
-        fileChooser.setDialogTitle(strings[1]);
-
-        String selectedPath = null;
-        int result = fileChooser.showOpenDialog(null);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            selectedPath = fileChooser.getSelectedFile().getAbsolutePath();
+        File start = startPath == null ? null : new File(startPath);
+        String selectedPath;
+        if (start == null || start.isDirectory()) {
+            selectedPath = chooseFile(start);
+        } else {
+            // Made absolute like a chooser selection; a missing file reaches the error dialog
+            // below.
+            selectedPath = start.getAbsolutePath();
         }
 
         // Cancelling the chooser ends construction with no frame and no document.
@@ -177,13 +208,32 @@
             if (!showError) return;
         }
 
-        // Reached when the chosen file does not exist, or after a load when the flag is set.
+        // Reached when the chosen or named file does not exist, or after a load when the flag is
+        // set.
         JOptionPane.showMessageDialog(
                 null,
                 strings[21] + selectedPath + strings[19],
                 strings[17],
                 JOptionPane.ERROR_MESSAGE
         );
+    }
+
+    /**
+     * Shows the file chooser in startDir, or in the default directory when startDir is null.
+     * Returns the absolute path of the selected file, or null when the user cancels.
+     */
+    private static String chooseFile(File startDir) {
+        String directory = startDir == null
+                ? AppPaths.defaultDir.toAbsolutePath().toString()
+                : startDir.getAbsolutePath();
+        JFileChooser fileChooser = new JFileChooser(directory);
+        fileChooser.setDialogTitle(strings[1]);
+
+        int result = fileChooser.showOpenDialog(null);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            return fileChooser.getSelectedFile().getAbsolutePath();
+        }
+        return null;
     }
 
     private void buildLayout(PageListManager doc) {
